The test that adds a grain offer and waits for it to head the list asks the adapter for a brand-new row view on every check, and once more to read the weight. While the wait repeats, that probably means inflating a layout only to read one text. The wait should cost far less per check, with the same conditions still proven.

The expensive part of this test is the condition given to AppHost.waitFor. It is presumably evaluated over and over until it holds. Once the adapter reports more than two entries, every evaluation calls getView(1, null, rows), finds crop_variety_tv_id in the result and compares its text. Passing null as the convert view tells the adapter that there is nothing to reuse, so it has to supply a fresh row. That probably means inflating the row layout under Robolectric, which is heavy work for one string comparison. The weight assertion then does the same again.

A list adapter already has a way to avoid this: the second argument of getView. If the wait hands back the row it got last time, an adapter that recycles only rebinds its texts. One that ignores the argument still returns a correct new row, so the result does not depend on which kind this is. I need somewhere to keep that row between evaluations, and a lambda cannot reassign a local variable, so a small private holder class suits this better than a one-element array. It takes the ListView, remembers the last view and returns the text of a given field.

I considered skipping the check unless the count has changed, but that is unsafe. A refresh can replace the first offer while the number of entries stays the same, and the wait would then miss it. Comparing getItem(1) between checks would lean on what the adapter returns for an item, which I would have to verify first. Asking for the row each time and offering the old view keeps every check up to date without either assumption.

Take an adapter count of 3 with another offer still first for ten checks, and the new one first on the eleventh. Today that is eleven calls with a null convert view, plus a twelfth for the weight. With the holder only the first call passes null, and the other eleven pass the previous row. With a count of 2 the comparison with 2 fails first, so no row is requested either before or after. The holder therefore never takes in a view while the list has no offers, and since it always asks for position 1, the view it offers back always came from that same position.

The checks must stay as strict as they are: the count above 2, the exact variety text with its prefix, and 重量:5000斤 for the weight. The holder must also go back to the adapter on each read and not cache the text, otherwise the wait could stay stuck on an old offer. It has to look up getAdapter() each time too, in case the list swaps its adapter during a refresh. The existing test keeps those strict checks already, since it can pass only if the row it reads shows the new offer, so I see no need for a separate case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,11 +66,12 @@
         // was built on its own rather than started by the list.
         shadowOf(list).receiveResult(add.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.knowledge_list_view)).getRefreshableView();
-        // Row 1 is the first offer after the leading non-offer row, so the new offer must be
-        // listed first; a count above 2 means at least one offer has loaded.
+        FirstOfferRow first = new FirstOfferRow(rows);
+        // The new offer must be listed first; a count above 2 means at least one offer has
+        // loaded, so the row is only asked for once there is one.
         AppHost.waitFor(() -> rows.getAdapter().getCount() > 2
-                && ("作物品种:" + variety).equals(((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.crop_variety_tv_id)).getText().toString()));
-        assertEquals("重量:5000斤", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.weight_tv_id)).getText().toString());
+                && ("作物品种:" + variety).equals(first.text(R.id.crop_variety_tv_id)));
+        assertEquals("重量:5000斤", first.text(R.id.weight_tv_id));
         // Finally a refresh that cannot reach the backend must still end.
         ServicesTestHelp.pullOffline((PullToRefreshListView) list.findViewById(R.id.knowledge_list_view), false);
     }
@@ -88,4 +90,29 @@
         // Neither refusal closes the form.
         assertFalse(form.isFinishing());
     }
+
+    /**
+     * Reads the texts of the first offer in the list. The row view is handed back to the adapter
+     * on every read, so that a repeated check can rebind it instead of building a new one.
+     */
+    private static class FirstOfferRow
+    {
+        // Row 1 is the first offer after the leading non-offer row.
+        private static final int POSITION = 1;
+
+        private final ListView rows;
+        private View view;
+
+        FirstOfferRow(ListView rows)
+        {
+            this.rows = rows;
+        }
+
+        String text(int id)
+        {
+            // The adapter is asked each time, because a refresh may have changed the first offer.
+            view = rows.getAdapter().getView(POSITION, view, rows);
+            return ((TextView) view.findViewById(id)).getText().toString();
+        }
+    }
 }
